Subclasses of the room presenter have to implement onOriginHostFirstPublishSuccess, but nothing in the base class ever calls it, and the hasHostPublishFirstTime field that looks meant for it is never read or written. So a host's room never learns when its stream first goes live, and any setup meant for that moment never runs. When the presenter is the host, the base class should report the first error-free publish of each session exactly once, and start counting again after the room is released. Subclasses should also be able to ask whether that has happened yet.

Today the presenter forwards three kinds of events to its subclass. Publisher state updates go to onRoomPublishStateChange, with state 0 meaning not publishing and anything else meaning publishing. Changes to the published stream map go to updateRoomMickSeat. Counted or persisted text messages for the same conversation go to addNewMessage on the main thread. There is a fourth abstract hook, onOriginHostFirstPublishSuccess, which every subclass must implement, but no line in this class calls it. Next to it sits a private boolean, hasHostPublishFirstTime, initialised to false and never touched again. Together they read like a feature that was started and never wired up: the class knows whether it is the host through isHost, it receives every publisher state change, and it has a flag for "first time". It just never connects these.

The room presenter that extends this class implements onOriginHostFirstPublishSuccess, so some host-side behaviour is probably supposed to hang off it. As things stand, that implementation only runs if the subclass calls it itself. I still have to check whether it does. If it does, that call should go once the base class owns the trigger, or the hook would fire twice.

The natural source for the trigger is onPublisherStateUpdate, because that is where this class hears that publishing has started. I considered onRoomPublisherChange instead, since a host's stream appearing in the room's stream map is also a kind of "publish succeeded" signal. But the map is keyed by values whose meaning I would have to guess, and I would need the host's stream id from liveBean to match against it. The publisher state callback already tells this client about its own stream, so it needs no matching at all. Only the local client publishes through it, so isHost plus a publishing state is enough to say the host's own stream is up.

What counts as success? The existing comment says every nonzero state is treated as publishing, and I keep that reading for onRoomPublishStateChange, which must keep receiving exactly what it receives now. For the first-publish hook I add one more condition: errorCode must be 0. A publishing state that comes with an error is not something I want to announce as a success. If the callback delivers a nonzero state along with a failure code, the hook should wait for a clean update. The forwarded boolean stays exactly as before, so subclass behaviour driven by onRoomPublishStateChange is unchanged.

For the once-only part I use the existing hasHostPublishFirstTime field rather than adding a new one. It is private, so no other file depends on its name, and its name already says what I need. The check and the set have to happen together. If init and release run on the main thread while publisher callbacks arrive on the RTC engine's thread, a plain read followed by a write could in principle let two updates both see false. So I put the test-and-set in a small private synchronized method, markHostFirstPublish. It returns true only for the one call that flips the flag from false to true. The reset in releaseZego and the new read accessor take the same monitor, which makes the field's visibility across threads well defined without making it volatile and then still needing an atomic flip.

I call onOriginHostFirstPublishSuccess directly, on whatever thread delivered the publisher update, and only after onRoomPublishStateChange(true) has run for that same update. I thought about posting it to the main thread through ExecutorHelper, the way message handling does. I decided against it for two reasons. onRoomPublishStateChange is already called inline on that thread, so subclasses already deal with that thread for publish events, and keeping both publish hooks on the same thread keeps their order predictable. A posted task could also run after releaseZego has reset the flag and left the room, which would report a first publish for a session that no longer exists. I will write the threading in the abstract method's doc comment so implementers know.

The session boundary is releaseZego. It already stops publishing, logs out of the room and removes both RTC callbacks and the message listener. I clear the flag at the very end, after the callbacks are removed, inside a synchronized block. Stopping the stream may itself produce a state-0 update while the callbacks are still registered, but a state-0 update never touches the flag, so the order inside release is safe. After the reset, if the same presenter calls initZegoCallBack again and publishes again, the hook fires again for the new session. I considered resetting in initZegoCallBack instead. But release is the documented counterpart that ends a session, and resetting there means a presenter that is initialised only once starts from the field's initial false anyway.

Subclasses may also want to know, outside the callback, whether the first publish has already happened. For example, they might avoid repeating one-time setup when an activity is recreated on top of the same presenter. A protected synchronized accessor, hasOriginHostPublished, answers that. It only reads the flag, so it adds no new behaviour that callers could trip over.

Here is a worked example. The presenter is the host and receives, in order, (stream "s1", state 1, error 0), then (state 2, error 0), then (state 0, error 0), then (state 2, error 0). Today onRoomPublishStateChange receives true, true, false, true, and onOriginHostFirstPublishSuccess never runs. Afterwards onRoomPublishStateChange receives the same four values. onOriginHostFirstPublishSuccess runs exactly once, right after the first true, because the first update is nonzero with no error and flips the flag. The later publishing updates find the flag already set.

A second example: the host first gets (state 1, error 1002) and then (state 2, error 0). Today that is true, true with no first-publish call. Afterwards it is still true, true for onRoomPublishStateChange. The first update is skipped for the hook because of its error code, and the hook fires on the second. A non-host presenter given any of these sequences behaves exactly as it does today, because the isHost check comes first.

Only this class needs to change. The class header says that only publish state, stream map and text messages are forwarded and that the remaining callbacks do nothing. That is no longer the whole story, so I rewrite it to mention the one-time host report. The releaseZego doc comment should mention the reset, and the field and the abstract hook get short comments describing their contract. The subclass keeps compiling as it is: no signature changes, no new abstract methods, and its call to releaseZego keeps working.

Tests should pin down several things. With isHost false, a publishing update with error 0 must not call onOriginHostFirstPublishSuccess. With isHost true, a sequence of several publishing updates must call it exactly once, and after onRoomPublishStateChange(true). A publishing update with a nonzero error code must not call it, and a later clean one must. hasOriginHostPublished must be false before and true after. After releaseZego, a fresh publishing update must call the hook again. The argument passed to onRoomPublishStateChange must stay state != 0 in every case, including updates that carry errors.

One more thing remains to check: whether any host flow publishes before initZegoCallBack is called. If it does, the first update would never reach this class and the hook would only fire on a later publish. That would be an ordering problem in the caller, not something this class can fix.

@@ -3,8 +3,9 @@
  * callbacks and with the IM client's incoming messages. It turns those events into a few abstract
  * hooks for subclasses. initZegoCallBack has to be called before anything arrives, and releaseZego
  * removes each registration it made and leaves the room. Publish state changes, changes to the
- * published stream map and qualifying text messages are forwarded; the other callbacks have empty
- * bodies.
+ * published stream map and qualifying text messages are forwarded; for a host, the first
+ * error-free publish of a session is also reported once through onOriginHostFirstPublishSuccess.
+ * The other callbacks have empty bodies.
  */
 package fentario.mchatcore.model.room.view;
 
@@ -36,6 +37,10 @@
     private Observable<ActivityEvent> lifecycle;
     protected LobahLiveBean liveBean;
     protected boolean isHost;
+    /**
+     * Set once the host's first successful publish of the current session has been reported.
+     * Guarded by this object's monitor and cleared again by releaseZego.
+     */
     private boolean hasHostPublishFirstTime = false;
 
     public RoomZegoPresenter(Activity activity, Observable<ActivityEvent> lifecycle, LobahLiveBean liveBean, boolean isHost) {
@@ -64,7 +69,25 @@
     @Override
     public void onPublisherStateUpdate(String streamId, int state, int errorCode) {
         // State 0 is reported as not publishing and every other value as publishing.
-        onRoomPublishStateChange(state != 0);
+        boolean isPublishing = state != 0;
+        onRoomPublishStateChange(isPublishing);
+        // Only a host that reaches a publishing state without an error counts as a first
+        // successful publish, and only the first such update per session is reported.
+        if (isHost && isPublishing && errorCode == 0 && markHostFirstPublish()) {
+            onOriginHostFirstPublishSuccess();
+        }
+    }
+
+    /**
+     * Records the host's first successful publish. Returns true only for the call that flips the
+     * flag, so repeated publishing updates within one session do not report it again.
+     */
+    private synchronized boolean markHostFirstPublish() {
+        if (hasHostPublishFirstTime) {
+            return false;
+        }
+        hasHostPublishFirstTime = true;
+        return true;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * Stops sound monitoring and any active publishing before logging out of the room, then
-     * removes the same callback and listener instances that initZegoCallBack added.
+     * removes the same callback and listener instances that initZegoCallBack added. Finally clears
+     * the first-publish flag so that a later session reports the host's first publish again.
      */
     protected void releaseZego(){
         RTCManager.getInstance().getEngin().stopSoundLevelMonitor();
@@ -100,6 +124,9 @@
         RTCManager.getInstance().removeRoomEventCallback(this);
         RTCManager.getInstance().removeRoomPublisherChangedCallback(this);
         IMManager.getInstance().removeOnReceiveMessageListener(onReceiveMessageListener);
+        synchronized (this) {
+            hasHostPublishFirstTime = false;
+        }
     }
 
     /**
@@ -131,6 +158,18 @@
         }
     };
 
+    /**
+     * Whether the host's first successful publish has already been reported in this session.
+     */
+    protected synchronized boolean hasOriginHostPublished() {
+        return hasHostPublishFirstTime;
+    }
+
+    /**
+     * Called once per session when this presenter is the host and its publishing first succeeds
+     * without an error. It runs on the thread that delivers the publisher state update, right
+     * after onRoomPublishStateChange(true). releaseZego starts a new session.
+     */
     protected abstract void onOriginHostFirstPublishSuccess();
 
     protected abstract void onRoomPublishStateChange(boolean isPublishing);
